The print tests only ever send the two barcodes that are in the goods master, so two inputs that happen in real use go untested. One is a print with no scans at all. The other is a scan whose barcode is missing from GOODS.DAT. For both, we should check that the job still produces a complete receipt and closes the printer normally, rather than failing partway and leaving the socket open. For an unknown barcode, the priced total and tax should reflect only the goods that have a price. The header comment should say which scans each test uses.

Every test reaches the printer through the private `start(String prnSelect)` helper. It writes the `prn_select` preference and then calls `service.print(ADDRESS, SCANS, "1234")`. `SCANS` is fixed at two lines, "4901234567890,3" and "4909876543210,2", and both barcodes appear in the GOODS.DAT that the setup writes. So the service is only checked on input where every lookup succeeds and the list has items. An empty list and an unmatched barcode never reach the print thread in a test. These are the two inputs a handheld scanner produces most easily: an operator who prints before scanning, and a label the master does not know.

The likely way these inputs go wrong is in the item loop and the price arithmetic. An empty list could trip code that assumes at least one line. An unknown barcode could make the goods lookup come back empty, after which a price field might be indexed or parsed from nothing. Either failure would probably kill the print thread before it writes the receipt tail. It could also kill it before it closes the socket, so the one-job-at-a-time slot would stay taken.

I make `start` take the scan list and keep the one-argument form delegating to it with `SCANS`. That way the four existing tests keep their exact calls. The alternatives would be a mutable field or a direct `service.print` call in each new test. The first would make test order matter. The second would repeat the preference write.

Both new cases use printer type 2. Its receipt() path reads everything with no status handshake. Its tail, "ﾚｼｰﾄNo.1234\r \r\u001bZ", is already pinned as an `endsWith` check in `satoReceipt`. A receipt that ends that way shows the thread got through the item section and the totals. After reading, each test waits for the "Printer closed" toast, as `failedConnectFreesTheSlot` already does after its type 2 job. This shows the socket was released normally and not by the connect-NG path.

For the empty list, the receipt must still start with the same ESC A header and the shop line "ご購入店 駅前店\r". It must never mention 4901234567890, and it must end with the receipt number. Checking that the barcode is absent needs `assertFalse`, so that static import joins the other two. I deliberately do not pin how a zero subtotal or zero total is formatted. That layout is not established anywhere yet, and guessing at it would test the guess rather than the edge case.

For the unknown barcode I use a new `UNKNOWN_SCANS` list: the known "4901234567890,3" followed by "4900000000000,4", a code absent from GOODS.DAT. The known item must still print exactly as `satoReceipt` shows it: "1 4901234567890\r  お茶\r  @150×3個             450\r". Only that item has a price, so the total must be 150×3 = 450. It must not be 450 plus some value invented for the unknown line. That gives "合　　計               ￥450\r". The tax at 5.0% of 450 is 22.5. `davinciReceipt` shows the same rounding rule, where 650 gives 32.5 printed as 32, so 22.5 prints as "消費税等(5.0%)          ￥22\r". I keep the column widths of the 650 lines, because 450 and 22 have the same number of digits as 650 and 32.

Compare the two inputs today and under the new tests. For SCANS, the receipt totals ￥650 with tax ￥32, and the new helper leaves that untouched. For UNKNOWN_SCANS, nothing checks the result today. Under the new test the receipt must total ￥450 with tax ￥22 and end with the receipt number. A thread that died on the unknown line would end the pipe early, and the `contains` check for the total would then fail with the partial receipt as its message.

The header comment says that each test calls print() with two scans, quantities 3 and 2. That is no longer true, so I rewrite it to say which tests use other lists. A short comment over `UNKNOWN_SCANS` says which of its barcodes is missing from the master. No existing assertion changes.

@@ -1,12 +1,14 @@
 /*
  * Drives BTPrintService under Robolectric against one printer socket and checks the receipt bytes
  * for printer types 0, 1 and 2, chosen by the prn_select preference. Setup writes a two-item goods
- * master and the receipt header preferences. Each test calls print() with two scans, quantities 3
- * and 2, and receipt number 1234. It then reads what the print thread wrote to the socket.
+ * master and the receipt header preferences. Most tests call print() with two scans, quantities 3
+ * and 2, and receipt number 1234; two more use an empty scan list and a barcode missing from the
+ * master. Each then reads what the print thread wrote to the socket.
  */
 package jp.co.obrilia.SmartScanUPLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 	 * 100) is the unit price shown on priced receipts.
 	 */
 	private static final List<String> SCANS = Arrays.asList("4901234567890,3", "4909876543210,2");
+	/**
+	 * The first barcode is in GOODS.DAT; 4900000000000 is not, so it has no name and no price.
+	 */
+	private static final List<String> UNKNOWN_SCANS = Arrays.asList("4901234567890,3", "4900000000000,4");
 	private final Context context = RuntimeEnvironment.getApplication();
 	private BTPrintService service;
 	private ShadowBluetoothSocket printer;
@@ -59,8 +65,12 @@
 	}
 
 	private void start(String prnSelect) {
+		start(prnSelect, SCANS);
+	}
+
+	private void start(String prnSelect, List<String> scans) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prn_select", prnSelect).commit();
-		service.print(ADDRESS, SCANS, "1234");
+		service.print(ADDRESS, scans, "1234");
 	}
 
 	private String receipt(String statusAnswer) throws Exception {
@@ -160,4 +170,28 @@
 		new BTPrintService(context, new Handler(Looper.getMainLooper())).print(ADDRESS, SCANS, "1234");
 		Scanner.waitFor(() -> "Printer connect NG".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	// No scans at all still gives a whole receipt, header to receipt number, and the socket closes normally.
+	@Test
+	public void emptyScanListStillPrints() throws Exception {
+		start("2", Arrays.<String>asList());
+		String receipt = receipt(null);
+		assertTrue(receipt, receipt.startsWith("\u001bA\u001bPG33A1010012800384+000+000+00+00+00000100\u001bA101800384\u001bE5\u001bK2D \r \r"
+				+ "ご購入店 駅前店\r"));
+		assertFalse(receipt, receipt.contains("4901234567890"));
+		assertTrue(receipt, receipt.endsWith("ﾚｼｰﾄNo.1234\r \r\u001bZ"));
+		Scanner.waitFor(() -> "Printer closed".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// A barcode missing from GOODS.DAT must not end the job: the known item prints and alone makes the total.
+	@Test
+	public void unknownBarcodeStillPrints() throws Exception {
+		start("2", UNKNOWN_SCANS);
+		String receipt = receipt(null);
+		assertTrue(receipt, receipt.contains("1 4901234567890\r  お茶\r  @150×3個             450\r"));
+		// Only 150×3 has a price, so the total is 450 and the tax 22.5 shows as 22.
+		assertTrue(receipt, receipt.contains("合　　計               ￥450\r消費税等(5.0%)          ￥22\r"));
+		assertTrue(receipt, receipt.endsWith("ﾚｼｰﾄNo.1234\r \r\u001bZ"));
+		Scanner.waitFor(() -> "Printer closed".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
